An empty GUID currently passes GUID validation, so the camera and archive queries still run with an empty '----' literal. The binary-GUID camera query then fails its UNIQUEIDENTIFIER cast, and the other queries can never match. Empty input should be rejected like any other malformed value.

GUID_REGEX is "(?i)[0-9A-Z-]{0,100}", and validateGuid applies it with String.matches, which must match the whole string. Because the quantifier starts at zero, an empty string matches, and the comment inside validateGuid says so outright. Both subclasses run `if(!validateGuid(guid))` before their queries, so an empty guid takes the accepting path and is substituted for '----'. In BIG_CAMERA_SQL_QUERY_NEW that produces cast('' as UNIQUEIDENTIFIER), which SQL Server rejects with a conversion error. In the OLD camera query and the two archive queries, LOWER(RoleMembership.guidMember) = LOWER('') can never be true. So an empty value either breaks the query or quietly returns nothing, and neither outcome reports that the input was unusable.

The smallest correct fix is to change the lower bound from 0 to 1. I am deliberately not tightening the pattern to the 8-4-4-4-12 hex layout. The doc comment says the same check also covers database names, and a layout rule would reject valid names that pass today. Changing only the lower bound leaves every non-empty value that passes now still passing, including the 100-character limit and the character set. The only new rejection is the empty string.

Some examples. "3f2504e0-4f89-11d3-9a0c-0305e82c3301" returns true before and after. "" returns true now and false afterwards, so callers take their rejection branch, which probably returns BAD_REGEX_REPLY instead of running a query. "-" still returns true, since layout is still not checked. A null guid still throws NullPointerException from matches, and I leave that alone. The doc comment on validateGuid that quotes the pattern and the inline comment claiming the empty string passes must both be updated, or they become false.

A test should pin down that validateGuid("") is false, that a standard hyphenated GUID and a one-character value are true, and that the 100 and 101 character boundaries still behave as before.

@@ -17,9 +17,11 @@
 {
     /**
      * (?i) makes letters case-insensitive, and any letter is allowed, not just A to F, so this
-     * checks characters and length but not GUID layout.
+     * checks characters and length but not GUID layout. At least one character is required: an
+     * empty value would leave the '----' literal empty, which the NEW camera query cannot cast to
+     * UNIQUEIDENTIFIER and which the other queries can never match.
      */
-    private static final String GUID_REGEX = "(?i)[0-9A-Z-]{0,100}"; //alphanumeric and hyphens only
+    private static final String GUID_REGEX = "(?i)[0-9A-Z-]{1,100}"; //alphanumeric and hyphens only, never empty
     protected static final String BAD_REGEX_REPLY = "BAD REGEX";
 
     // Placeholder GUID used in the queries, to be replaced with the actual GUID.
@@ -82,16 +84,17 @@
     protected abstract List<HashMap<String, String>> runDbNameGrab(String guid);
 
     /*
-     *  Validates whether user input matches regex: "(?i)[0-9A-Z-]{0,100}"
+     *  Validates whether user input matches regex: "(?i)[0-9A-Z-]{1,100}"
      *  parameters: guid - single string, user input guid (or db name)
      *  return: boolean - evaluates whether result matched regex
      * */
     protected static final boolean validateGuid(String guid)
     {
-        // String.matches needs the whole string to match. A 36-character hyphenated GUID passes,
-        // and so does the empty string, because of {0,100}. Strings of 101 characters, or with any
-        // quote, space or semicolon, fail, and a null guid throws NullPointerException. A passing
-        // value therefore cannot hold the quote that closes the '----' literal in the queries.
+        // String.matches needs the whole string to match. A 36-character hyphenated GUID passes.
+        // The empty string fails, because {1,100} needs at least one character. Strings of 101
+        // characters, or with any quote, space or semicolon, also fail, and a null guid throws
+        // NullPointerException. A passing value therefore cannot hold the quote that closes the
+        // '----' literal in the queries, nor leave that literal empty.
         return guid.matches(GUID_REGEX);
     }
 
